The suggestion service stops polling for good once the visitor is outside Sentosa. While the location flag is false, nothing gets scheduled. When a later location report says the visitor is back inside, the flag is updated but polling does not start again. It only restarts if something else happens to force a fetch.

Polling should follow the visitor. Leaving the area should drop any pending poll, and coming back while the service is alive should fetch suggestions right away. Repeated reports of the same state should change nothing. Without this, a visitor who steps out briefly gets no suggestions for the rest of the visit.

Today the polling cycle keeps itself going. pollingSuggestion either sends a request for today's plan or calls pollingRequest. Every outcome of the event type 51 reply ends in pollingRequest, which posts the next pollingSuggestion one delay later. pollingRequest returns early when `!isAlive || !inSentosa`. So the first time a poll finishes while inSentosa is false, nothing is posted and the chain breaks.

The event type 88 branch only assigns `inSentosa = (boolean) event.getData()`. Nothing in it looks at the old value or restarts anything. The isAlive flag already has this handled: setAlive detects the false-to-true transition and calls pollingRequest. The location flag has no such counterpart, so the two gates behave differently. Only event type 85 can revive the cycle, and it is not tied to location.

Take an example. inSentosa is false, the last reply has come back, and nothing is pending. Then event 88 arrives with true. Under the present lines the field becomes true and the handler holds no callbacks, so no further request goes out until an 85. Under the new lines the same event finds a change from false to true. isAlive is true, so pollingSuggestion runs at once. With a plan for today that sends HttpHelper.pollingSuggestion, and its reply schedules the next poll as usual. Without a plan it goes straight to pollingRequest, which now passes both gates and posts a delayed check.

I mirror setAlive with a private setInSentosa method and have the 88 branch call it. The method acts only on a real change. Location reports probably arrive often, and most of them repeat the current state. Acting on every report while inside Sentosa would fire a fresh request each time and defeat the fixed delay. So an 88 with true while inSentosa is already true does nothing beyond what it does today.

On entering I fetch immediately rather than calling pollingRequest. Arriving in the area is exactly when a suggestion is most useful, and event type 85 already sets the precedent of fetching at once. On leaving I call handler.removeCallbacksAndMessages(null), as setAlive does when stopping. Otherwise one more request would go out after the visitor left, only for its reply to be ignored: the 51 branch skips showing when inSentosa is false, and pollingRequest schedules nothing.

When isAlive is false, entering Sentosa only records the flag. A later setAlive(true) then calls pollingRequest, which sees inSentosa true and schedules as before.

There is one edge case. If the visitor leaves and returns while a request is still in flight, two replies may arrive. Each ends in pollingRequest, which clears the handler before posting, so there is still at most one pending poll. At worst one extra suggestion is shown. onCreate keeps seeding inSentosa directly from CyleraLocationService.currentLocation. That happens before the first poll and is not a transition to react to.

Two comments become false and need rewording. The class header describes event 88 only as a gate, and the field comment says 88 simply overwrites the flag. The event 85 comment stays accurate. No public names change. CyleraSDKManager still starts the service the same way, and the session test still sees it started.

A test should cover the cycle across the boundary. It should post 88 false and check that the handler has no pending poll, then post 88 true and check that a fetch happens right away. It should also post 88 true twice and check that only one fetch results. Finally, with isAlive false, an 88 true should trigger no fetch.

@@ -4,7 +4,8 @@
  * schedules the next check. The reply comes back as event type 51, and every outcome of it leads
  * to pollingRequest, which keeps a single delayed poll on the handler. Two flags gate the cycle:
  * isAlive (event type 53, onDestroy) and inSentosa (event type 88 from the location report
- * service). Event type 85 restarts polling at once.
+ * service). Leaving Sentosa drops the pending poll, and coming back while alive fetches at once
+ * so the cycle starts again. Event type 85 restarts polling at once.
  */
 package sg.cylera.sdkosp.ui.service;
 
@@ -43,7 +44,8 @@
     private Handler handler;
 
     /**
-     * Starts true so polling runs until a location says otherwise; event type 88 overwrites it.
+     * Starts true so polling runs until a location says otherwise; event type 88 updates it, and
+     * only a change of value pauses or resumes polling.
      */
     private boolean inSentosa = true;
 
@@ -150,7 +152,7 @@
         }
 
         if (event.getEventType() == 88) {
-            inSentosa = (boolean) event.getData();
+            setInSentosa((boolean) event.getData());
             return;
         }
 
@@ -177,6 +179,31 @@
             pollingRequest();
         }
         isAlive = aliveStatus;
+    }
+
+
+    /**
+     * Acts only when the flag changes: leaving Sentosa drops the pending poll, and coming back
+     * while alive fetches at once so the cycle, which stopped scheduling outside, starts again.
+     */
+    private void setInSentosa(boolean nowInSentosa) {
+
+        if (inSentosa == nowInSentosa) {
+            return;
+        }
+        inSentosa = nowInSentosa;
+
+        if (!nowInSentosa) {
+            //pause long polling outside Sentosa
+            handler.removeCallbacksAndMessages(null);
+            Log.d("Sentosa", "Left Sentosa, pause suggestions");
+            return;
+        }
+
+        Log.d("Sentosa", "Entered Sentosa, resume suggestions");
+        if (isAlive) {
+            pollingSuggestion();
+        }
     }
 
 
